Once a bag or a box is scanned on the warehousing scan screen, it cannot be taken back. A bag scanned into the wrong box, or a box scanned by mistake, stays in the list and in the totals. The only way out is to leave the screen and lose every scan. Operators need to long-press a bag in the box list and confirm, so that the bag comes out of its box and its count and weight are reversed. They also need to drop an empty box the same way. All of this must happen before submitting, without starting over.

Today the box list only grows. `setBucketData` appends a new `BucketEntity` or reselects a known one. `addDate` appends a `Mwlist` to the selected box, raises the box's `in_total_w` and `in_total_num`, and increments the on-screen `tvBga` count and `tvWeight` total. Nothing in the activity ever takes an entry back out. When the operator scans a bag while the wrong box is selected, the bag is filed under that box, as long as the types match. The same list later goes out as `instockbucket_list` in `JudgePeople`. A box scanned by mistake is just as permanent, and it is submitted with zero bags. The only escape is `onback`, which asks through `PadFinishDialog` whether to quit the unfinished stock-in. Quitting throws away every correct scan as well.

The correction belongs on the expandable list that already shows boxes as groups and bags as children. A long press on a bag asks for confirmation and then removes the bag. A long press on a box asks for confirmation and then drops the box, but only when the box holds no bags. Refusing a box that still has bags keeps each step explicit. The operator takes the bags out one by one, and each removal reverses one set of totals. I do not have to unwind several bags at once.

To subtract a bag I need its weight. The only thing I know about `Mwlist` is that its constructor takes the weight as a string, the code and a label, plus `getMw_code`. I do not want to guess at a weight getter. So the activity keeps its own map from bag code to the weight string it passed into that constructor, filled in `addDate` at the moment the bag is added. Bag codes are unique across all boxes, because the first pass in `addDate` refuses a code already present in any box. The map therefore cannot collide. A bag that is removed leaves both its box's `mw_list` and the map. After that the duplicate check no longer finds it, and rescanning it into the right box works normally.

The arithmetic mirrors `addDate`. There, the box weight is built as a `BigDecimal` from the string forms, then stored through `Double.parseDouble`, and `tvWeight` is kept as decimal text. Removal subtracts in exactly the same way, so the rounding behaviour stays symmetric. Here is an example. A box holds a 1.2 bag, and the screen shows "2.5" before that bag, so `tvWeight` reads "3.7" and `tvBga` reads "3". Removing the bag gives "3.7" minus 1.2, which is "2.5", and `tvBga` goes back to "2". The box's `in_total_num` drops by one, and its `in_total_w` loses 1.2 through the same `BigDecimal` path. Plain double subtraction would give values such as 2.5000000000000004. Without the feature, the only way to reach "2.5" is to abandon the screen.

Waste type is the subtle part. `addDate` adopts the first bag's type when the box has none, and the server may send a box without a type. Suppose such a box gets a yellow bag by mistake and that bag is then removed. The box would keep the adopted type, and the next bag of the correct type would raise the mismatch dialog. I cannot tell afterwards whether a type came from the server or from a bag. So I record the uid of every box whose type was adopted, at the point of adoption. When such a box loses its last bag, its type is cleared back to null, which `TextUtils.isEmpty` treats as unset, just as `addDate` expects. A box whose type the server supplied keeps it, because that type is a fact about the physical box.

Dropping a box has its own edge. If the dropped box was the selected one, no box would have `isCompile` set. `waste()` would still accept scans because the list is non-empty, and `addDate` would then silently file the bag nowhere. So the last remaining box becomes selected, and the list moves to it with `setSelectedGroup`. This follows the way `setBucketData` points at the newest box. If the dropped box was not selected, the selection is untouched. If the list becomes empty, `tvEmpty` is shown again. From then on `onback` closes without the confirmation dialog, and the submit button reports that there is nothing to store, because both already test `MyUtils.isEmpty(list)`.

The step icons also need a rule. `addDate` marks step two done with `ic_2` whenever a bag is added, and `setBucketData` greys it with `ic_2hui` on every box scan. After a removal, I grey step two only when the overall bag count in `tvBga` reaches zero. A count above zero means some bag is still in some box. Step one stays as it is, because a box scan did happen. When the last box is dropped, step two is greyed as well.

The listener has a trap. In `initData` a local `List<Integer> list` holds the carousel drawables and shadows the field. Inside an anonymous class there, `list` would mean the carousel images. The listener therefore only converts the flat position with `getExpandableListPosition` and hands the packed value to a member method, which sees the real box list. That method checks the packed type and the group index against the field list. It ignores anything that is neither a group nor a child, such as header or footer rows, and returns false so that default handling continues.

For confirmation I use the platform `AlertDialog` rather than the dialogs this screen already has. `WareHousingErrorDialog` is built around showing a type-mismatch message. `WareHousingErrorLackDialog` has its click listener swapped by `UnusInfo` and `UnusInfo2` during submission, so borrowing it would risk leaving the wrong callback installed. `PadFinishDialog` is the exit confirmation. A plain two-button dialog adds no shared state. The positive button captures the `BucketEntity` and `Mwlist` objects, not indices. A rescan or another removal might shift positions before the user confirms, and the object references keep the removal pointed at the right entry. If the entry has already gone, `remove` returns false and nothing is subtracted.

Trying to drop a box that still has bags plays the same buzzer as the refusals in `addDate` and shows a `show2` toast. That matches how `addDate` and `waste()` report problems to the operator.

Submission is unchanged. `UnusInfo` compares `tvNoBag` with `tvBga`, and `JudgePeople` sends the list and `tvBga`. Both now see the corrected values, because removal keeps the list, the per-box totals and the screen text consistent. For example, suppose five bags are expected and one of four scanned bags is removed as a mis-scan. The shortfall check then reports three scanned, not four, which is the truth about what went into boxes. The request parameters and JSON shape stay the same.

The test helper that counts boxes probably reads the `list` field. That field keeps its name and type, so the helper keeps working. A test should check that adding bags of 1.2 and 2.5 and removing the 1.2 bag leaves "2.5" on screen, a count of 1 and box totals to match. It should check that a box whose type was adopted loses that type when emptied, while a box with a server type keeps it. It should check that dropping the selected box selects the last remaining one and that dropping the only box shows the empty view. Finally, it should check that a box with bags cannot be dropped.

The class header and the `list` field comment both describe behaviour this change alters. The header gains a sentence about long-press removal. The field comment must say that removal also moves the selection, not only `setBucketData`.

@@ -6,10 +6,14 @@
  * routes each server reply by its tag. The submit button runs a bag-count check and then a weight
  * check, each of which can wait on a confirm dialog, before JudgePeople posts the whole
  * InStorageEntity. A ViewPager carousel of three hint pages advances every five seconds through a
- * Handler, and initData relies on views that initView looks up.
+ * Handler, and initData relies on views that initView looks up. A long press on a bag in the
+ * box list offers to take it out again, reversing its counts and weights, and a long press on
+ * an empty box offers to drop that box.
  */
 package com.caltario.medicalwasteapp.PAD.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +56,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 医废入库信息确认页
@@ -86,9 +95,9 @@
     private TextView tvBga;//袋数
     private TextView tvWeight;//重量
     /**
-     * Holds the boxes scanned in this session. setBucketData keeps at most one of them with
-     * isCompile true, and that box receives new bags. The same list feeds the expandable list
-     * adapter and is submitted as instockbucket_list.
+     * Holds the boxes scanned in this session. setBucketData and removeBucket keep at most one of
+     * them with isCompile true, and that box receives new bags. The same list feeds the expandable
+     * list adapter and is submitted as instockbucket_list.
      */
     List<BucketEntity> list = new ArrayList<>();
     /**
@@ -96,6 +105,16 @@
      * queries bags whose code is in this list.
      */
     private List<Mwlist> mw_code_list;
+    /**
+     * Remembers the weight of each bag added in this session, keyed by bag code, so that a bag
+     * taken out again can be subtracted from its box and from the screen total.
+     */
+    private Map<String, String> bagWeights = new HashMap<>();
+    /**
+     * Holds the uids of boxes whose waste type was adopted from their first bag rather than
+     * supplied by the server. Such a box gives its type up again when its last bag is removed.
+     */
+    private Set<String> adoptedTypeBuckets = new HashSet<>();
     private PadExtendableListViewAdapter extendableListViewAdapter;
     private ViewPager viewPager;
 
@@ -141,11 +160,14 @@
                     if (bucketEntity.isCompile()) {//判断选中哪个箱子
                         if (TextUtils.isEmpty(bucketEntity.getReg_type_code())) {//判断是否为第一次添加
                             bucketEntity.setReg_type_code(mw_info.getReg_type_code());
+                            adoptedTypeBuckets.add(bucketEntity.getBucket_uid());
                         }
                         if (bucketEntity.getReg_type_code().equals(mw_info.getReg_type_code())) {//判断是否为同一种医废类型
                             // The label shows the registering office name and falls back to the
                             // producing organisation's name when the office is empty.
                             bucketEntity.getMw_list().add(new Mwlist(String.valueOf(mw_info.getReg_weight()), mw_info.getMw_code(), TextUtils.isEmpty(mw_info.getReg_office_name()) ? mw_info.getPro_org_name() : mw_info.getReg_office_name()));
+                            // Kept so that removeBag can reverse exactly what is added here.
+                            bagWeights.put(mw_info.getMw_code(), String.valueOf(mw_info.getReg_weight()));
                             // Adds the weights as BigDecimal built from their string forms to
                             // avoid binary rounding. For example 1.1 plus 2.2 gives 3.3, where
                             // plain double addition would give 3.3000000000000003.
@@ -270,6 +292,128 @@
             // adds a bag.
             tvState1.setImageResource(R.drawable.ic_1);
             tvState2.setImageResource(R.drawable.ic_2hui);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * A long press on a bag offers to take it out of its box, and a long press on a box offers to
+     * drop the box. Any other row is left to the default handling.
+     */
+    private boolean handleLongClick(long packedPosition) {
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return false;
+        }
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            confirmRemoveBag(groupPosition, ExpandableListView.getPackedPositionChild(packedPosition));
+            return true;
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            confirmRemoveBucket(groupPosition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 确认移出医废袋
+     */
+    private void confirmRemoveBag(int groupPosition, int childPosition) {
+        final BucketEntity bucketEntity = list.get(groupPosition);
+        if (MyUtils.isEmpty(bucketEntity.getMw_list()) || childPosition < 0 || childPosition >= bucketEntity.getMw_list().size()) {
+            return;
+        }
+        final Mwlist mwlist = bucketEntity.getMw_list().get(childPosition);
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(String.format("确定将医废【%s】移出医废箱吗？", mwlist.getMw_code()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeBag(bucketEntity, mwlist);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reverses what addDate did for one bag: the box and screen counts drop by one and the bag's
+     * weight is subtracted the same BigDecimal way it was added. A box whose type came from its
+     * first bag gives that type up when it is emptied.
+     */
+    private void removeBag(BucketEntity bucketEntity, Mwlist mwlist) {
+        try {
+            if (!bucketEntity.getMw_list().remove(mwlist)) {
+                return;
+            }
+            String weight = bagWeights.remove(mwlist.getMw_code());
+            if (weight != null) {
+                bucketEntity.setIn_total_w(Double.parseDouble(new BigDecimal(String.valueOf(bucketEntity.getIn_total_w())).subtract(new BigDecimal(weight)).toString()));
+                //实际重量
+                tvWeight.setText(new BigDecimal(tvWeight.getText().toString()).subtract(new BigDecimal(weight)).toString());
+            }
+            bucketEntity.setIn_total_num(bucketEntity.getIn_total_num() - 1);
+            //实际袋数
+            int bags = Integer.parseInt(tvBga.getText().toString()) - 1;
+            tvBga.setText(String.valueOf(bags));
+            if (bucketEntity.getMw_list().isEmpty() && adoptedTypeBuckets.remove(bucketEntity.getBucket_uid())) {
+                bucketEntity.setReg_type_code(null);
+            }
+            if (bags <= 0) {
+                tvState2.setImageResource(R.drawable.ic_2hui);
+            }
+            extendableListViewAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 确认移除医废箱，只能移除空箱
+     */
+    private void confirmRemoveBucket(int groupPosition) {
+        final BucketEntity bucketEntity = list.get(groupPosition);
+        if (!MyUtils.isEmpty(bucketEntity.getMw_list())) {
+            BeeAndVibrateManager.playBeeAndVibrate(mContext);
+            toastUtils.show2("请先移出箱内医废，再移除医废箱");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定移除该医废箱吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeBucket(bucketEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops an empty box. When it was the selected one, the last remaining box becomes selected so
+     * that addDate always has a target; with no boxes left the empty view shows again.
+     */
+    private void removeBucket(BucketEntity bucketEntity) {
+        try {
+            int index = list.indexOf(bucketEntity);
+            if (index < 0) {
+                return;
+            }
+            list.remove(index);
+            adoptedTypeBuckets.remove(bucketEntity.getBucket_uid());
+            if (list.isEmpty()) {
+                tvEmpty.setVisibility(View.VISIBLE);
+                tvState2.setImageResource(R.drawable.ic_2hui);
+            } else if (bucketEntity.isCompile()) {
+                list.get(list.size() - 1).setCompile(true);
+                epdLv.setSelectedGroup(list.size() - 1);
+            }
+            extendableListViewAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
@@ -418,6 +562,15 @@
         epdLv.setAdapter(extendableListViewAdapter);
         //隐藏指示器
         epdLv.setGroupIndicator(null);
+        //长按移除误扫的医废袋或空箱
+        epdLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The local carousel list shadows the box list here, so the work is left to a
+                // member method that sees the field.
+                return handleLongClick(epdLv.getExpandableListPosition(position));
+            }
+        });
     }
 
     @Override
